The date row in an article shows only a clock time and date, or a formatted modification time. For fresh news the reader wants to know how old the piece is and has to work that out by hand.

Let a tap on the displayed time switch it to how long ago that was, and another tap switch it back. This should work for both publication and modification times, but only for moments within the past week. Older or future times stay as they are and do not react. Every row must still open with today's text, and a reused row must not inherit another item's choice.

Today bind multiplies the item's unix time by 1000L, picks a group by type code, and writes the text once. For 320 it fills publishedTimeTextView from formatTime and publishedDateTextView from a separate date format; for 310 it fills modifiedTextView from formatModified. After that nothing in the holder remembers which moment it shows, because dateTime is a local variable. There is no path by which the row could present the same moment differently, and the reader is left to subtract the clock time from the current one.

What the feature needs is therefore a little state in the holder: the type, the time in milliseconds, and whether the elapsed form has been asked for. With those, a tap can redraw the text without the item. I prefer this to keeping a reference to the DateTimeBodyItem, since two primitives are all the drawing uses. I also prefer it to storing the choice on the item, because that would put a display preference into article data. The caller hands over only the item when it binds, so the signature of bind stays as it is.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is another format on DateFormatter, but that would need plural rules and translated strings, which the platform already carries. The price is that the phrase follows the device's language, while DateFormatter may be fixed to one language. That deserves a check on a device set to something else, though a phrase in the reader's own system language is acceptable to me.

That platform call has a limit that shapes the design. Past a week it stops giving a relative phrase and returns a plain date. On a publication row that would place a second date next to publishedDateTextView, which already shows one. So I offer the switch only when the moment is not in the future and is less than DateUtils.WEEK_IN_MILLIS old. A time ahead of the device clock, from skew or a scheduled item, also keeps the absolute form, because a reader asking how old something is gains nothing from a phrase about the future.

Take an item with type 320 and unix time 1700000000, bound when the device clock reads 1700007200000. Under the present lines the time view gets formatTime(1700000000000), and that is final. Under the new lines the first bind gives exactly the same text, since the elapsed flag starts out false. The age is 7200000 milliseconds, well inside the week, so the group is clickable. One tap puts the platform phrase there, "2 hours ago" on an English device, and the next tap returns to the formatTime text. The date beside it stays put throughout.

Now take the same item with the clock eight days past publication. The age is 691200000 milliseconds against a limit of 604800000, so the group is set not clickable and the row looks just as it does at present. Turning clickability off, and not merely ignoring the tap, matters: an unclickable group lets the touch travel on to its parent, as it can today. For recent items the group does take the touch itself, so if the surrounding list reacts to taps on this row, that interplay has to be checked.

Recycling is the case most likely to go wrong. A holder that was switched for one item and then bound to another would otherwise open the second one in elapsed form. Bind therefore compares the incoming type and time with the remembered ones and clears the choice when either differs. When both match, the choice survives, which is what I want if the same row is bound again after a theme or font-size change. If the list gives the item a different holder after scrolling, the row simply opens in the absolute form again, which is harmless.

The drawing goes into one private method, showTime, called from both visible branches of bind and from the click listener. Having it in one place means the week rule is evaluated again on each tap, so a row left open until it crosses the limit falls back to the absolute text and stops reacting. Calling it only inside the branches also keeps items with a zero or negative time as they are: their group is hidden and no text is formatted for them.

One listener serves both groups, because only one can be visible at a time and the remembered type says which text to redraw. Setting a click listener makes a view clickable by itself, but bind corrects that through showTime before a visible group can be touched. Colours and size need no extra work, since a tap replaces only the text of views that bind has already styled. The description view beside the modification time is still only styled.

The literals 320 and 310 now matter in two methods, so I give them names. The elapsed phrase is computed when it is drawn and does not tick while the row sits on screen. A timer for each row would be a lot of machinery for a minute's accuracy, and two taps refresh it anyway. Under a minute the phrase counts zero minutes, which is tolerable.

Tests should pin the first bind to the absolute text for both types, a tap and a second tap on a recent item, and an unclickable group at exactly one week and for a future time. They should also cover a switched holder bound to a different time, which must open in the absolute form, and the same item bound twice, which must keep the reader's choice. Times taken relative to the current clock make these workable without any change to how the holder reads it, provided the boundary case allows for the clock moving forward.

@@ -1,10 +1,12 @@
 /*
  * Shows a body item's publication time or modification time, choosing the group by the item's type
  * code and hiding the other. bind fills the text, then applies colors from the inherited theme. It
- * also gives all four text views one size, scaled from the font-size setting.
+ * also gives all four text views one size, scaled from the font-size setting. A tap on a time from
+ * the past week switches it to how long ago that was, and another tap switches it back.
  */
 package com;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 
 public class DateTimeViewHolder extends BaseArticleHolder {
 
+    // Type codes returned by DateTimeBodyItem.getIntType().
+    private static final int TYPE_MODIFIED = 310;
+    private static final int TYPE_PUBLISHED = 320;
+
     public final TextView publishedTimeTextView;
     public final TextView publishedDateTextView;
     public final TextView modifiedTextView;
@@ -22,6 +28,13 @@
 
     public final View publishedGroup;
     public final View modifiedGroup;
+
+    // Type and time in milliseconds of the bound item, kept so that a tap can redraw the text.
+    private int shownType;
+    private long shownTime;
+
+    // True while the reader has asked to see how long ago the time was.
+    private boolean elapsedShown;
 
     /**
      * Base article text size in pixels from resources. setupTypefaceSize scales it again on every
@@ -46,6 +59,17 @@
         modifiedDescriptionTextView.setTypeface(TypefaceProvider.getInstance().getItalicTypeface());
 
         textSizeDimension = pItemView.getResources().getDimension(R.dimen.text_size_article_text);
+
+        // At most one group is visible at a time, so both can share the listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                elapsedShown = !elapsedShown;
+                showTime();
+            }
+        };
+        publishedGroup.setOnClickListener(toggleListener);
+        modifiedGroup.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -75,21 +99,28 @@
         // Converts seconds to milliseconds in long arithmetic. A zero or negative time hides the
         // group even when the type matches.
         long dateTime = dateTimeBodyItem.getUnixTime() * 1000L;
+        int type = dateTimeBodyItem.getIntType();
 
-        // 320: publication time, 310: modification time
-        if (dateTimeBodyItem.getIntType() == 320 && dateTime > 0) {
+        // A recycled holder starts with the absolute time; rebinding the same item keeps the choice.
+        if (type != shownType || dateTime != shownTime) {
+            elapsedShown = false;
+        }
+        shownType = type;
+        shownTime = dateTime;
+
+        if (type == TYPE_PUBLISHED && dateTime > 0) {
             publishedGroup.setVisibility(View.VISIBLE);
-            publishedTimeTextView.setText(DateFormatter.getInstance().formatTime(dateTime));
+            showTime();
             publishedDateTextView.setText(DateFormatter.getInstance().formatDate(dateTime));
         } else {
             publishedGroup.setVisibility(View.GONE);
         }
 
-        if (dateTimeBodyItem.getIntType() == 310 && dateTime > 0) {
+        if (type == TYPE_MODIFIED && dateTime > 0) {
             modifiedGroup.setVisibility(View.VISIBLE);
             // Only the modified text is set here; modifiedDescriptionTextView keeps whatever text
             // it already holds and is only styled.
-            modifiedTextView.setText(DateFormatter.getInstance().formatModified(dateTime));
+            showTime();
         } else {
             modifiedGroup.setVisibility(View.GONE);
         }
@@ -98,4 +129,26 @@
         setupScheme();
         setupTypefaceSize();
     }
+
+    /**
+     * Writes the remembered time into the view of its type, as elapsed time if the reader chose so.
+     * Only times from the past week can be switched: for older ones DateUtils gives a plain date.
+     */
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        boolean recent = shownTime <= now && now - shownTime < DateUtils.WEEK_IN_MILLIS;
+
+        CharSequence elapsed = null;
+        if (recent && elapsedShown) {
+            elapsed = DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        if (shownType == TYPE_PUBLISHED) {
+            publishedGroup.setClickable(recent);
+            publishedTimeTextView.setText(elapsed != null ? elapsed : DateFormatter.getInstance().formatTime(shownTime));
+        } else if (shownType == TYPE_MODIFIED) {
+            modifiedGroup.setClickable(recent);
+            modifiedTextView.setText(elapsed != null ? elapsed : DateFormatter.getInstance().formatModified(shownTime));
+        }
+    }
 }
